Nearby places reach the map one at a time, each with its own trip to the main thread. A load that fails or is cancelled halfway therefore leaves some markers and list entries behind without the rest. The panel is also inconsistent: the category-filtered list is taken before places are sorted by distance, so it keeps search order while the full list is nearest first. With no map or no known location, sorting two or more places crashes. Places should appear all together or not at all, both lists should be nearest first, and a missing map or location should not break the panel.

The loader does two different jobs in one loop. For each result it gathers details and builds an icon on the caller's dispatcher, then enters withContext(Dispatchers.Main) to add a marker and append to the shared placeItems list. After the loop it enters the main dispatcher once more to animate the markers and fill the panel. With 20 results that is 21 separate main blocks, and between any two of the first 20 the fragment holds a list that is only partly filled.

That partial state matters as soon as something goes wrong. The icon comes from result.types.first(), which throws NoSuchElementException when a result has no types. If the third of five results is like that, two markers and two placeItems entries already exist, the exception leaves the loop, and the final block never runs. Cancellation between two results has the same effect, because each withContext call is a point where a cancelled coroutine stops, and whatever was added before it stays.

The second problem is order. The final block builds filteredList from placeItems first, and only further down, after the panel is made visible, does it sort placeItems by distance. The filter function returns a new list, so the later in-place sort cannot reach it. Only in the fallback case, where nothing matches and placeItems itself is used, does the same object get sorted afterwards, and by then whoever received it has probably already read it in search order.

Concretely, take three matching places at 900, 200 and 500 metres, in that search order, on a list that starts empty. Today filteredList holds 900, 200, 500, while the adapter's updateData call receives 200, 500, 900. The two lists disagree about what comes first. With the sort placed ahead of the filter, placeItems becomes 200, 500, 900 and the filter, which keeps relative order, produces 200, 500, 900 as well.

The third weakness sits in the sort itself. The comment beside the marker code promises that an item is still added when mMap is null, yet the sort reads it.marker?.position!! for every item once there is more than one. Two places with no map therefore give a NullPointerException, before the adapter is updated. A missing latLng does the same through fragment.latLng!!. This becomes more pressing once sorting moves earlier: left as it is, the failure would strike before the panel is shown at all, so I cannot move the sort without making it tolerate both cases.

I split the work into preparing and publishing. preparePlaces keeps the existing loop body but ends each round by storing the item with its options in a small private holder, PreparedPlace, and touches neither the map nor placeItems. addToMap then walks the prepared places and does what the per-result main block does now: add the marker, set its tag, link it to the item, append the item. addNearByPlaces prepares first and calls addToMap at the top of the single main block. If preparation throws, the exception still reaches the caller, but nothing has been shown.

I considered keeping the loop and removing already added markers when something fails. That needs a rollback path which itself has to run on the main thread, possibly from a coroutine already cancelled, and other main-thread code would still be able to see the half-filled list in the meantime. Preparing everything first needs no cleanup. I also leave the exception for a result without types alone; skipping such results would be a separate decision about what users should see.

Taking withContext out of the loop also removes its cancellation check, so a cancelled load would go on building icons for every remaining result. I put a yield call at the start of each round to restore that, and it lets other work on the same dispatcher run between icons. It needs one import. preparePlaces is a suspend function for that reason, and staying one is also safe if any of the fragment or view model lookups it makes turn out to suspend, which I would still have to check.

For the sort I use two keys. The first is whether the marker is missing, so items with markers come before those without; the second is the distance from latLng to the marker position, or null when there is no marker. Using sortBy alone with a nullable distance would put unplaced items at the top, since null compares as smallest. PlaceItem is also built with coordinates, but the present sort measures from marker positions, and staying with that keeps the distances the same as now. When latLng is null the function returns and leaves the order untouched.

Following the two-place case without a map through the new code: both items get a null marker and are appended, both compare as true on the first key and null on the second, and since the sort is stable they stay in search order. The adapter then receives two items instead of the load ending in an exception. A single item or an empty list needs no special case, so the size check can go.

The cost is that all markers are added in one uninterrupted main-thread pass. The expensive part, building bitmaps, stays outside it, so I expect that pass to be short for a normal page of results. HomeFragment builds the loader from list.orEmpty() and calls addNearByPlaces(), and that call keeps its signature. An empty list simply prepares nothing and still enters the main block. The header comment describes the old per-result switching, so it has to change too.

Tests should pin down four things: a result with no types in the middle of the input leaves placeItems and the map unchanged while the exception still surfaces; cancelling during preparation adds nothing; the filtered list and the adapter's list agree on nearest first for the 900, 200, 500 example; and two places with a null map, or with a null latLng, reach the adapter in their search order. A mixed case, with one item lacking a marker, should show that item last.

@@ -1,9 +1,9 @@
 /*
  * Turns nearby place search results into map markers and the list shown in the home sliding panel.
- * For each result it builds a PlaceItem and MarkerOptions, then switches to the main dispatcher to
- * add the marker to the fragment's map and append the item to the fragment's shared placeItems
- * list. Once every result is handled, one final main-thread block animates the markers, updates
- * the panel text and list, and schedules the notification worker.
+ * It first builds a PlaceItem and MarkerOptions for every result on the caller's dispatcher. One
+ * main-thread block then adds all markers to the fragment's map, appends the items to the
+ * fragment's shared placeItems list, animates the markers, updates the panel text and its lists
+ * in nearest-first order, and schedules the notification worker.
  */
 package com.teltadex.code.teltadex.home.View
 
@@ -17,18 +17,24 @@
 import com.teltadex.code.teltadex.home.slidingPanal.models.PlaceItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class NearByPlacesLoader(
     private val results: List<Result>,
     private val fragment: HomeFragment
 ) {
 
+    private class PreparedPlace(val item: PlaceItem, val markerOptions: MarkerOptions)
+
     /**
-     * Must run inside a coroutine. Work outside withContext blocks, such as building icons, runs
-     * on the caller's dispatcher.
+     * Builds items and marker options, icons included, on the caller's dispatcher. The map and
+     * placeItems are not touched here, so a failure or cancellation leaves both as they were.
      */
-    suspend fun addNearByPlaces() {
+    private suspend fun preparePlaces(): List<PreparedPlace> {
+        val preparedPlaces = ArrayList<PreparedPlace>(results.size)
         for (result in results) {
+            // Stops between two places when the caller's coroutine is cancelled.
+            yield()
             val location = result.geometry.location
             val name = result.name
             val address = result.vicinity
@@ -63,21 +69,46 @@
             val drawable = fragment.getMarkerIcon(result.types.first())
             options.icon(BitmapDescriptorFactory.fromBitmap(drawable))
 
-            // Map calls and placeItems changes happen on the main thread, so the later main block
-            // reads a fully filled list.
-            withContext(Dispatchers.Main) {
-                val marker: Marker? = fragment.mMap?.addMarker(
-                    options
-                )
-                // The tag lets a marker lookup find its PlaceItem. If mMap is null, marker stays
-                // null and the item is still added.
-                marker?.tag = placeItem
-                placeItem.marker = marker
-                fragment.placeItems.add(placeItem)
-            }
+            preparedPlaces.add(PreparedPlace(placeItem, options))
         }
+        return preparedPlaces
+    }
+
+    /** Adds the markers and fills placeItems. Must run on the main thread. */
+    private fun addToMap(preparedPlaces: List<PreparedPlace>) {
+        for (place in preparedPlaces) {
+            val marker: Marker? = fragment.mMap?.addMarker(place.markerOptions)
+            // The tag lets a marker lookup find its PlaceItem. If mMap is null, marker stays
+            // null and the item is still added.
+            marker?.tag = place.item
+            place.item.marker = marker
+            fragment.placeItems.add(place.item)
+        }
+    }
+
+    /**
+     * Sorts placeItems by distance from the fragment's latLng to each marker. Items without a
+     * marker go last, and without a latLng the order is kept. Must run on the main thread.
+     */
+    private fun sortNearestFirst() {
+        val origin = fragment.latLng ?: return
+        fragment.placeItems.sortWith(
+            compareBy<PlaceItem>(
+                { it.marker == null },
+                { item -> item.marker?.position?.let { fragment.calculateDistance(origin, it) } }
+            )
+        )
+    }
+
+    /**
+     * Must run inside a coroutine. Places are prepared on the caller's dispatcher and then shown
+     * together in one main-thread block.
+     */
+    suspend fun addNearByPlaces() {
+        val preparedPlaces = preparePlaces()
 
         withContext(Dispatchers.Main) {
+            addToMap(preparedPlaces)
             fragment.dropMarkerAnimation(fragment.mMap, fragment.placeItems)
             fragment.stopRippleEffect()
             fragment.binding!!.homeSlidingPanalLayout.slidingExploreText.text = fragment.getString(
@@ -85,6 +116,8 @@
             )
 
             if (fragment.placeItems.isNotEmpty()) {
+                // Sorting comes before filtering, so the filtered list is nearest first too.
+                sortNearestFirst()
                 // This keeps items whose first badge matches the selected category. If nothing
                 // matches, for example a "cafe" filter with only park results, the whole
                 // placeItems list is used instead.
@@ -99,17 +132,6 @@
                     root.visibility = View.VISIBLE
                     slidingScrollView.visibility = View.VISIBLE
                 }
-                // Nearest places first
-                if (fragment.placeItems.size>1) {
-                    // This sorts by distance from the fragment's latLng, using each item's marker
-                    // position.
-                    fragment.placeItems.sortBy {
-                        fragment.calculateDistance(
-                            fragment.latLng!!,
-                            it.marker?.position!!
-                        )
-                    }
-                }
                 // The adapter receives the list after sorting.
                 fragment.slidingPanalAdapter?.updateData(fragment.placeItems)
             }
